The vehicle form stores the plate number and identity card number exactly as typed. A plate entered as "粤b 12345" and the same plate entered as "粤B12345" become different values, and so do identity numbers ending in a lowercase or uppercase check letter. These values are shown back and submitted for certification. Both fields should hold one canonical form, whatever spacing or letter case the user typed.

Right now `setNumber` and `setIdCard` copy their argument straight into the field. The vehicle information screen builds the user from what was typed into text views, so stray spaces, a trailing blank from the keyboard or a lowercase letter all end up in the bean. The same bean goes back to the information view through `getNumber()` and `getIdCard()`, and it is probably what gets submitted. One plate can therefore exist in several spellings, and a certification check that compares strings would see them as different. The bean is the single place both values pass through, so it is the natural place to settle their form.

The canonical form I want is simple. Whitespace anywhere in the value is dropped, including the ideographic space a Chinese input method can insert. Letters are upper-cased. Plate numbers and identity card numbers never contain meaningful spaces, and their Latin letters are always capitals. I put this in one private static helper that both setters call. I use `Character.toUpperCase` on each char rather than `String.toUpperCase()`. The String version depends on the default locale, and under a Turkish locale it would turn "i" into a dotted capital, which is wrong for a plate. Checking both `Character.isWhitespace` and `Character.isSpaceChar` covers ordinary blanks, tabs, the ideographic space and the no-break spaces that `isWhitespace` alone misses. Chinese characters such as the province prefix pass through unchanged, because upper-casing does not affect them.

I could clean the value in the activity before calling the setter, but that leaves every other caller to remember it. I could also normalise in the getters, but then the stored field and what is serialized or passed in an Intent would still hold the raw text. Normalising in the setters keeps the field itself canonical.

Edge cases: null stays null, so an unset field does not suddenly become an empty string, and views that receive it behave as today. A value made only of spaces becomes the empty string, which matches a cleared text field. The other car fields, `brands` and `color`, are free text and stay untouched. If the server response is mapped onto the bean by a reflection-based JSON library, it probably writes the fields directly and bypasses the setters. Server-provided values would then keep their server form, which still has to be checked but should already be canonical.

With the current code, `setNumber(" 粤b 12345 ")` makes `getNumber()` return " 粤b 12345 ". After the change it returns "粤B12345". `setIdCard("12345619900101123x")` currently keeps the lowercase "x", and afterwards yields "12345619900101123X". A test should pin down these two cases and check that null stays null and an all-space input gives "". It should also run the lowercase-"i" case under a Turkish default locale to show the result is a plain "I".

@@ -168,7 +168,7 @@
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = normalizeCode(number);
     }
 
     public String getBrands() {
@@ -192,7 +192,28 @@
     }
 
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = normalizeCode(idCard);
+    }
+
+    /**
+     * Plate and identity card numbers are kept in one canonical form: all whitespace, including
+     * no-break and ideographic spaces, is dropped and letters are upper-cased without regard to
+     * the default locale. "粤b 12345" and "粤B12345" therefore become the same value. A null input
+     * stays null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
     }
 
     public String getIdPic() {
